On the reimbursement home screen, a user who taps apply before binding their identity is sent to identity verification. After they finish and come back, nothing happens. They land on the home screen again and have to tap apply a second time before the policy check runs. The screen already opens verification with a request code, but it never looks at the result. Once verification leaves the user bound, the screen should carry on with the policy check by itself. If the user backs out without binding, the screen should stay as it is.

Today the apply entry reads the current user from `PhotoAppFacade.getUser()` and decides whether they are bound. That means a non-null user whose `getHasBound()` is non-null and equals 1. A bound user goes to `mPresenter.checkPolicy()`, and the answer comes back through `setExpenseHome`. Anyone else goes to `InsuranceNavigator.openIdentityVerification("", 1211)`.

That 1211 is a request code. The screen asks for a result and then never handles one. So when verification finishes, control returns to an idle home screen. The user has already said they want to apply, and now they must find and tap the apply entry again. This is the gap: the flow stops halfway at the one point where the screen holds everything it needs to continue.

What I want is small. When the verification page comes back to this activity, I re-check the bound state. If the user is now bound, I call `mPresenter.checkPolicy()` exactly as a tap would. From there nothing new is needed. `setExpenseHome` already opens the apply page for `isHealthPolicy` "Y", toasts a non-empty `remindWord` otherwise, and ignores a null response. `setHttpException` keeps reporting presenter errors as a toast.

The bound test now has two callers, the click handler and the result handler. I am moving it into a private `isUserBound()` helper so both use the same rule. The rule stays exactly as it is: null user, null flag, or any value other than the Integer 1 means not bound. Copying the expression into the new place would invite the two checks to drift apart.

The request code also needs a name. The bare 1211 in the click handler has to match the value tested in `onActivityResult`. I am turning it into a private constant, `REQUEST_CODE_IDENTITY_VERIFICATION`, with the same value, so the code sent out stays 1211. Only the literal becomes a name. The navigator and the verification page see exactly what they see today.

In `onActivityResult` I have to decide whether to trust `resultCode`. I could require `RESULT_OK`. But I cannot be sure the verification page sets it on success. An identity flow that finishes with `RESULT_CANCELED` after a successful bind, or one that never calls `setResult`, would then silently keep today's behaviour.

The bound flag on the current user is the actual precondition for applying. It is also what the click handler already checks. So I am letting that flag decide and not looking at `resultCode` at all. A user who cancels is still unbound, so nothing happens and no message appears. That matches today's behaviour for a cancelled verification.

I call `super.onActivityResult` first, so anything `BaseActivity` or fragments do with results keeps working. Results for any other request code are ignored before the bound check runs. That way no unrelated page returning to this activity can trigger a policy check. The override uses the platform's protected signature with `Intent`, so `android.content.Intent` has to be imported. `BaseActivity` probably does not widen this method to public; if it did, the modifier would need to follow it, so that should be checked.

Two examples. First, a user whose `getHasBound()` is 0 taps apply. Today and after the change they are sent to verification with code 1211. They complete binding, so `getHasBound()` is now 1, and they return. Today nothing happens. With the new lines, `onActivityResult` sees 1211 and `isUserBound()` returns true. `checkPolicy()` runs, and if the response carries `isHealthPolicy` "Y", the apply page opens without a second tap.

Second, the same user backs out of verification without binding. `getHasBound()` is still 0, or perhaps null. `onActivityResult` sees 1211, `isUserBound()` is false, and the screen stays idle, as it does today.

Some edge cases. This relies on `PhotoAppFacade.getUser()` reflecting the new binding by the time the result arrives. The verification flow probably updates the stored user before finishing, and this still has to be checked. If it updates only later, the user ends up where they are today and taps again. Nothing breaks.

Another point: `openIdentityVerification` is not given this activity. Whether the result is delivered here depends on the navigator starting the page for result from the current top activity, which is probably this screen when the tap happens. That also needs confirming. If the result never arrives, behaviour is simply unchanged.

The sensors call `clearProperty("enter_expense_apply_button")` stays on the tap only. The automatic continuation is not a new tap, so it should not fire tracking again. Debouncing is irrelevant there, since `onActivityResult` is delivered once per returning page. If the activity was recreated while verification was open, the platform still delivers the result to the new instance with the same request code. The constant is static, so no saved state is needed.

The records entry, `initTitle` and the listener binding are not affected. The header comment describes unbound users only as being sent to verification, so I am extending it to say that returning bound resumes the check. I am also adding a short comment at the navigation call explaining why the request code matters.

A test should pin down four things. An unbound tap opens verification with 1211. A result with code 1211 while the user is bound calls `checkPolicy()` exactly once. A result with 1211 while the user is still unbound, or has a null flag, calls nothing and shows no toast. A result with any other request code never calls `checkPolicy()`, even for a bound user.

@@ -2,11 +2,13 @@
  * Reimbursement home screen with two entries, apply and records. Tapping apply checks whether the
  * current user is bound. A bound user triggers the presenter's checkPolicy, whose result arrives
  * in setExpenseHome and either opens the apply page or shows a reason. An unbound user is sent to
- * identity verification. Tapping records opens the expense list on its first tab, and presenter
+ * identity verification; when that page returns and the user is now bound, the policy check runs
+ * without a second tap. Tapping records opens the expense list on its first tab, and presenter
  * errors come back through setHttpException as a toast.
  */
 package com.pa.health.insurance.claims.ui.activity.expense;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,11 @@
  */
 @Route(path = "/insur/reimburseHome", name = "报销主页")
 public class ExpenseHomeActivity extends BaseActivity<PolicyContract.PolicyPresenter> implements PolicyContract.PolicyView {
+
+    /**
+     * 身份认证页请求码，认证返回后继续报销申请
+     */
+    private static final int REQUEST_CODE_IDENTITY_VERIFICATION = 1211;
 
     /**
      * 报销申请
@@ -73,15 +80,12 @@
                 SensorsTracker.getInstance().clearProperty("enter_expense_apply_button");
 
                 //如果已经认证
-                User user = PhotoAppFacade.getUser();
-                // The user counts as bound only when a user exists, getHasBound() is non-null and
-                // it equals the Integer 1; a null user or a null flag falls through to identity
-                // verification.
-                boolean isLogin = user != null && user.getHasBound() != null && user.getHasBound().equals(1);
-                if (isLogin) {
+                if (isUserBound()) {
                     mPresenter.checkPolicy();
                 } else {
-                    InsuranceNavigator.openIdentityVerification("", 1211);
+                    // Verification is opened with a request code so that a successful binding can
+                    // carry straight on to the policy check in onActivityResult.
+                    InsuranceNavigator.openIdentityVerification("", REQUEST_CODE_IDENTITY_VERIFICATION);
                 }
 
             }
@@ -96,6 +100,16 @@
                 InsuranceNavigator.openExpenseList(ExpenseHomeActivity.this, 0);
             }
         });
+    }
+
+    /**
+     * 当前用户是否已完成身份绑定
+     */
+    private boolean isUserBound() {
+        User user = PhotoAppFacade.getUser();
+        // The user counts as bound only when a user exists, getHasBound() is non-null and
+        // it equals the Integer 1; a null user or a null flag counts as unbound.
+        return user != null && user.getHasBound() != null && user.getHasBound().equals(1);
     }
 
     /**
@@ -122,4 +136,21 @@
         // The presenter's error text is shown as-is in a toast.
         ToastUtil2.getInstance().show(message);
     }
+
+    /**
+     * 身份认证返回后，如已完成绑定则直接继续报销申请
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_IDENTITY_VERIFICATION) {
+            return;
+        }
+        // The result code is not trusted on its own: the bound flag on the current user decides,
+        // so a verification page that finishes without RESULT_OK still continues when binding
+        // succeeded, and a cancelled one leaves the screen as it was.
+        if (isUserBound()) {
+            mPresenter.checkPolicy();
+        }
+    }
 }
